The new building detail page has no way to pass a project on to someone else. A user who finds an interesting building can favourite it or open the dialer, but to tell a friend about it they have to copy the name, price, address and sales hotline by hand. The page should offer a "share" action, reachable from the options menu, that hands the project's key details to any app that accepts plain text. It should only do so once the details have loaded, and it should leave out details the project lacks.

Today the activity loads one NewBuild through a Task and renders it in refresh. The only actions are favourite, the comment list, the map preview, the photo tabs and the dial button. The activity defines no options menu, so pressing the menu key on this page does nothing. None of these actions lets the user send the project's details anywhere. Favourite and history only write to the local FavoriteHouse store, and the dial button only logs the call through addCall and opens the dialer with saleTel filled in.

The details someone would share are exactly what refresh puts at the top of the page: the name from getBUILD_NAME, the price from getPRICE_TXT, the address from getBUILD_ADDR and the hotline from getSALE_TEL. All four come from the same newBuild field, which refresh assigns from obj[0] before it renders anything. So the share action does not need its own copies of these values. It can read newBuild when the user picks the item, the same way the map click handler in getMap reads newBuild at click time.

I put the action in the options menu and not on a new button. A button would need a new view in the new_build_info layout and a new R.id, and this change stays in the activity. The options menu needs only the platform Menu and MenuItem classes, imported next to the other android.view imports. I give the item a private id, MENU_SHARE, set to Menu.FIRST. No other file depends on this id, and it cannot clash because the activity adds no other menu items. For the sending itself I use Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. That lets the user pick the target app each time, and the platform's chooser handles the case where no app accepts text. I put the building name in EXTRA_SUBJECT, since mail clients use it, and the composed lines in EXTRA_TEXT.

The text uses the same labelling style the page already uses for the hotline: refresh shows "售楼热线：" + saleTel. The new lines read "楼盘：", "价格：", "地址：" and "售楼热线：", each followed by its value, separated by newlines. A small helper, appendShareLine, appends one labelled line and skips it when the value is null or empty. Without that, a project with no address would share "地址：" on its own, and a null getter would share the word "null". The getters are probably plain Strings: getBUILD_NAME and getSALE_TEL are assigned to String fields in refresh, and the others are handled the same way. I compare with equals("") as the rest of the file does for photo and position values.

Timing is the main edge case. refresh runs only after the Task finishes. Before that, newBuild is still null and a share has nothing to say. onPrepareOptionsMenu therefore enables the item only when newBuild is non-null. If refresh fails on the cast, newBuild stays null and the item stays disabled, which is right. I don't fully trust onPrepareOptionsMenu to run every time the menu is shown on every platform version, so onOptionsItemSelected checks newBuild again. If it is still null, it shows a short toast, "楼盘信息尚未加载", in the same style as the favourite toasts, and returns true so the event is consumed. Any other menu item id falls through to super.onOptionsItemSelected.

Here is one example. Take a project whose name is "A", price "8000元/平米", address empty and hotline "0571-1234". Today the menu key on the page opens nothing. With the change, the menu shows "分享楼盘" once the data has loaded. Choosing it opens a chooser titled "分享楼盘" with the subject "A" and the text "楼盘：A", "价格：8000元/平米", "售楼热线：0571-1234" on three lines. The address line is left out because the value is empty. A second example: if the user opens the menu while the progress dialog's data has not arrived yet, the item is shown but disabled. If the item is triggered anyway, only the toast appears and no intent is started.

The existing behaviour stays untouched. onCreate, refresh, getMap, the favourite toggle and onDestroy keep their lines. The share text reads newBuild but never writes to it. It does not touch saleTel, buildName or the FavoriteHouse records. In particular, sharing is not logged as a call or added to history, because addCall and addHistory mean something else. Callers still start the activity with the same "buildId" and "local" extras. Nothing in the request, the stored favourites or the map intent changes.

I also considered composing the text once in refresh and keeping it in a field. But newBuild already holds the values, and composing at click time keeps refresh unchanged. It also avoids a second field that could drift if refresh were ever called again with new data. Sharing the static Myfun7App.buildJson was the other option the file suggests, since the favourite and call log store it. But that is a raw payload meant for storage, and this class never assigns it, so it is not something to hand to a messaging app.

The class comment at the top lists what the page offers. I add a sentence about the share item there so the description stays complete. The new field gets a short comment like the other fields, and the helper gets a brief javadoc saying that empty values are skipped.

A test should check several things. With newBuild null, the item is disabled and selecting it starts nothing. With all four values present, EXTRA_TEXT holds four labelled lines in the order name, price, address, hotline, and EXTRA_SUBJECT equals the name. With empty or null values, those lines are dropped without leaving blank lines or a leading newline. Selecting an unrelated menu id still reaches the superclass.

@@ -6,7 +6,8 @@
  * then takes a NewBuild as its first argument and fills the page: text fields, collapsible
  * sections, photo tabs, the dial button, the map preview built by getMap, the history entry and an
  * ad banner. The favourite toggle keeps hadFavorite, the FavoriteHouse record and the button
- * background in step.
+ * background in step. Once the data has loaded, the options menu offers sharing the project's
+ * name, price, address and sales hotline as plain text.
  */
 package myfun7.android.activity;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -94,6 +97,10 @@
 	 */
 	private String local;
 	private ImageView dianping;
+	/**
+	 * Id of the options menu item that shares the loaded project as plain text.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,6 +190,22 @@
 	protected void onResume() {
 		super.onResume();
 		init();
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享楼盘");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The share item is only enabled after refresh has received the NewBuild.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setEnabled(newBuild != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -672,5 +695,41 @@
 		}
 	}
 
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			if (newBuild == null) {
+				Toast.makeText(NewBuildInfoActivity.this, "楼盘信息尚未加载",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			StringBuilder text = new StringBuilder();
+			appendShareLine(text, "楼盘：", newBuild.getBUILD_NAME());
+			appendShareLine(text, "价格：", newBuild.getPRICE_TXT());
+			appendShareLine(text, "地址：", newBuild.getBUILD_ADDR());
+			appendShareLine(text, "售楼热线：", newBuild.getSALE_TEL());
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, newBuild.getBUILD_NAME());
+			share.putExtra(Intent.EXTRA_TEXT, text.toString());
+			startActivity(Intent.createChooser(share, "分享楼盘"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Appends one labelled line to the share text; null or empty values are skipped so the text
+	 * holds no bare labels.
+	 */
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if (value == null || value.equals("")) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+
 
 }
